The host node's code envs can only be found under DKU_HOST_NODE_DATADIR/code-envs. Setups where the code-envs tree is mounted somewhere else cannot use this lookup. An environment variable should be able to point straight at the code-envs tree and take precedence over the data dir.

Today getEnvRoot reads DKU_HOST_NODE_DATADIR on every call and rejects a blank value. It then always builds `<dataDir>/code-envs/<lang folder>/<envName>`, with an optional version folder appended. The only input is the data dir, and "code-envs" is fixed beneath it. A dev server whose host node keeps its code envs on a separately mounted volume has no way to say so. The same holds when only the code-envs tree is shared into the container and the rest of the data dir is not. The version lookup and the env, desc and resources getters all go through getEnvRoot, so they all share the limitation.

I want a second variable, DKU_HOST_NODE_CODE_ENVS_DIR, that names the code-envs directory itself. When it is non-blank, it replaces `<dataDir>/code-envs`. Otherwise the current behaviour stays as it is. I considered pointing DKU_HOST_NODE_DATADIR at a fake parent folder instead, but that forces the mount to be named "code-envs" and makes the data dir variable mean something it does not. Changing only getEnvRoot keeps every public method consistent. That includes getEnvVersionToUseForContainerImageLookup, which scans the unversioned root for v folders. Callers such as the API node importer keep their signatures and results.

The override is tested with the same blankness rule as the data dir, so a value of only spaces counts as unset and falls back. If both variables are unset or blank, the same IllegalArgumentException with the same message is still thrown. The file header says every public method fails when DKU_HOST_NODE_DATADIR is unset, which becomes false once the override exists, so I update it. Tests should cover four cases: the override alone with no data dir, the override winning over a data dir, a blank override falling back, and both unset still throwing.

Take DKU_HOST_NODE_DATADIR=/data/dss with no override, a python env "py39" and a null version. The root is /data/dss/code-envs/<python folder>/py39 both now and afterwards. Now set DKU_HOST_NODE_CODE_ENVS_DIR=/mnt/envs. The same lookup currently ignores the override, or throws if the data dir is unset. Afterwards it gives /mnt/envs/<python folder>/py39, and version "v3" gives /mnt/envs/<python folder>/py39/v3.

@@ -1,7 +1,8 @@
 /*
  * Builds paths into the host node's code-envs tree from the DKU_HOST_NODE_DATADIR environment
- * variable. getEnvRoot reads it on every call, so each public method fails with
- * IllegalArgumentException when it is unset or blank. The dir getters resolve env, desc or
+ * variable, or from DKU_HOST_NODE_CODE_ENVS_DIR when the tree is mounted apart from the data dir.
+ * getEnvRoot reads both on every call, so each public method fails with
+ * IllegalArgumentException when both are unset or blank. The dir getters resolve env, desc or
  * resources within an env root, optionally under a version folder.
  * getEnvVersionToUseForContainerImageLookup supplies that version by scanning the unversioned
  * root.
@@ -46,15 +47,24 @@
     }
 
     private static File getEnvRoot(String envName, CodeEnvModel.EnvLang envLang, String envVersion) throws IOException {
-        // A blank value counts as unset, so a value of only spaces fails here instead of yielding
-        // a path relative to the working directory.
-        String dataDir = System.getenv("DKU_HOST_NODE_DATADIR");
-        if (StringUtils.isBlank(dataDir)) {
-            throw new IllegalArgumentException("DKU_HOST_NODE_DATADIR is not set, cannot find the host node code envs");
+        // The code-envs tree normally sits in the host node data dir, but it can be mounted
+        // elsewhere; DKU_HOST_NODE_CODE_ENVS_DIR then points straight at it and takes precedence.
+        File codeEnvsDir;
+        String codeEnvsDirOverride = System.getenv("DKU_HOST_NODE_CODE_ENVS_DIR");
+        if (StringUtils.isNotBlank(codeEnvsDirOverride)) {
+            codeEnvsDir = new File(codeEnvsDirOverride);
+        } else {
+            // A blank value counts as unset, so a value of only spaces fails here instead of yielding
+            // a path relative to the working directory.
+            String dataDir = System.getenv("DKU_HOST_NODE_DATADIR");
+            if (StringUtils.isBlank(dataDir)) {
+                throw new IllegalArgumentException("DKU_HOST_NODE_DATADIR is not set, cannot find the host node code envs");
+            }
+            codeEnvsDir = DKUFileUtils.getWithin(new File(dataDir), "code-envs");
         }
-        // The layout is <dataDir>/code-envs/<python|R>/<envName>. The language folder comes from
+        // The layout is <codeEnvsDir>/<python|R>/<envName>. The language folder comes from
         // EnvLang.getFolderName, so R envs sit in a folder named with a capital R.
-        File envRoot = DKUFileUtils.getWithin(new File(dataDir), "code-envs", envLang.getFolderName(), envName);
+        File envRoot = DKUFileUtils.getWithin(codeEnvsDir, envLang.getFolderName(), envName);
         // A null version keeps the unversioned root, which matches the null that the version
         // lookup returns for an env with no v folders; "v3" gives <envName>/v3.
         return envVersion == null ? envRoot : DKUFileUtils.getWithin(envRoot, envVersion);
